A stack trace with only one frame is rendered without the leading newline that longer traces have, so it runs on from any text printed before it. Start single-frame output on its own line too, keeping its horizontal-bar marker, and leave multi-frame output unchanged.

The formatter has two layouts that disagree about where the text begins. With several frames, the loop appends a newline when i is 0, so the first frame sits on a line of its own. With exactly one frame, the method returns early with a tab, the horizontal bar and the frame, and never reaches that newline. Whoever places the result after other text therefore gets a tidy block for two frames and a run-on line for one. LogFormatter registers this class for FormatType.STACKTRACE, so both shapes reach the same consumer, which probably cannot tell them apart.

The newline belongs to the result as a whole, not to the first pass of the loop. I want to append it once to the builder, as soon as the array is known to be non-empty and before the length is examined. Putting a second newline literal into the single-frame return would also work, but the rule would then live in two places, which is how layouts can drift apart. Making the caller add the newline is worse, because multi-frame results already carry one. The single-frame branch can then use the builder that already exists instead of starting another through StringBuilders, and the i == 0 check in the loop has no purpose left.

For one frame a, the present result is "\t─ a" and the new one is "\n\t─ a". For frames a, b, c the result is "\n\t├ a\n\t├ b\n\t└ c" both before and after, because the newline still goes in ahead of the first branch marker, only earlier. Null and empty arrays fail the outer condition before anything is appended, so they are not affected.

I keep the horizontal bar for the lone frame, since a closing corner with no branch above it would look odd. A test should pin the exact strings for one, two and three frames, including that none ends in a newline. It still has to be checked that the code joining this text to the message does not add its own line break for a single frame, which would now leave a blank line.

@@ -28,20 +28,17 @@
             StringBuilder builder = new StringBuilder(256);
             // Null or empty input returns null, not an empty string.
             if (elements != null && elements.length != 0) {
+                // Every non-empty result starts with a newline, whatever the number of frames, so
+                // the first frame never shares a line with text placed in front of it.
+                builder.append("\n");
                 if (elements.length == 1) {
-                    // A single frame goes on one line with a horizontal-bar marker and no leading
-                    // newline.
-                    return app.support.text.builder.StringBuilders.startBuilder("\t\u2500 ").append(elements[0].toString()).toString();
+                    // A single frame goes on one line of its own with a horizontal-bar marker:
+                    // frame a yields "\n\t─ a".
+                    return builder.append("\t\u2500 ").append(elements[0].toString()).toString();
                 } else {
                     int length = elements.length;
                     // Tree layout: every line but the last gets a branch marker, the last one a closing marker.
                     for (int i = 0; i < length; ++i) {
-                        if (i == 0) {
-                            // The multi-frame result starts with a newline, so the first frame
-                            // also sits on its own line.
-                            builder.append("\n");
-                        }
-
                         // For frames a, b, c this yields "\n\t├ a\n\t├ b\n\t└ c", with no newline
                         // after the last frame.
                         if (i != length - 1) {
